Once pages have been loaded, there is no way to start paging again from the beginning of the current time window, short of supplying the whole range a second time. A screen that refreshes its list should be able to send the fetch position back to where the last range setting put it, with the same window and sort order. Existing range setting and fetch bounds must behave as they do today.

The class keeps a window in `startingTimestamp` and `endingTimestamp`, and two cursors, `newestMessageTimestamp` and `oldestMessageTimestamp`. Both cursors get their first value only while a range is being set, either in the three-argument `update` or in `updateTimeBounds`. The data sources pass each loaded page to `update(messages)` or `updateTimestampsFrom` and read `getBefore()` and `getSince()` for the next request, so the cursors presumably move as pages arrive. The edge they started from is not recorded as such, so a caller that wants to start over has to hold on to the range and hand it in again.

The obvious shortcut is to work the edge out again from the sort order when a restart is requested. That fails because the two setters disagree. The three-argument `update` picks `startingTimestamp` for CHRONO and `endingTimestamp` otherwise, while `updateTimeBounds` always picks `startingTimestamp` and never looks at the order. I therefore prefer to remember the chosen edge in one private field, `cursorSeedTimestamp`, at the moment a range is set. A public `resetCursors()` then copies it into both cursors. The two setters can call the same function for their own seeding, so a restart cannot drift from what setting a range does.

Take `update` with an order other than CHRONO, leaving `startingTimestamp` at 1700000000 and `endingTimestamp` at 1692224000. Today both cursors become 1692224000, and with the new code they get the same value by way of the seed field. If a page later moves the newest cursor to 1695000001, nothing today restores 1692224000 except setting the range again, whereas `resetCursors()` does so directly. Now take `updateTimeBounds(2000, 1000)` under that same order. Both cursors become 2000 today and still do. A reset then gives 2000 again, where a rule based on the sort order would wrongly give 1000.

The `init` block calls `update`, so the seed field has to be declared above it. Otherwise its initializer would run afterwards and put it back to 0. With the field next to the other timestamps, a fresh instance already has a valid seed from the default `Previous90Days` range, and a reset before any page has loaded changes nothing. The reset touches neither the window fields nor the sort order. It also does not recompute a relative range against the current time, so a caller that wants the window itself to move forward still has to set the range again.

Tests should set a range in each sort order, pass in a page, reset, and check that `getBefore()` under CHRONO and `getSince()` under CHRONO_REVERSE match their values from before the page. One more case should call `updateTimeBounds` under CHRONO_REVERSE and check that the reset returns to the start value and not the end value. The existing callers need no change, because the setters keep their signatures and leave the cursors with the same values.

@@ -31,6 +31,12 @@
     private var newestMessageTimestamp: Long = 0
     private var oldestMessageTimestamp: Long = 0
 
+    /**
+     * The window edge both cursors were given when the range was last set. It is stored because
+     * the sort order alone does not tell which edge updateTimeBounds used.
+     */
+    private var cursorSeedTimestamp: Long = 0
+
     init {
         update(SortOrder.CHRONO, TimeRangeFilter.Previous90Days())
     }
@@ -45,13 +51,8 @@
 
         // Both cursors start at the same point: the starting edge for CHRONO and the ending edge
         // otherwise.
-        if (order == SortOrder.CHRONO) {
-            oldestMessageTimestamp = startingTimestamp
-            newestMessageTimestamp = oldestMessageTimestamp
-        } else {
-            oldestMessageTimestamp = endingTimestamp
-            newestMessageTimestamp = oldestMessageTimestamp
-        }
+        cursorSeedTimestamp = if (order == SortOrder.CHRONO) startingTimestamp else endingTimestamp
+        resetCursors()
     }
 
     fun update(order: ConfigOptions.SortOrder, timeRange: TimeRangeFilter) {
@@ -89,8 +90,18 @@
     fun updateTimeBounds(start: Long, end: Long) {
         startingTimestamp = start
         endingTimestamp = end
-        oldestMessageTimestamp = startingTimestamp
-        newestMessageTimestamp = oldestMessageTimestamp
+        cursorSeedTimestamp = startingTimestamp
+        resetCursors()
+    }
+
+    /**
+     * Moves both cursors back to the edge they had when the range was last set, so that paging
+     * starts over. The window and the sort order stay as they are, and a relative time range is
+     * not recomputed against the current time.
+     */
+    fun resetCursors() {
+        oldestMessageTimestamp = cursorSeedTimestamp
+        newestMessageTimestamp = cursorSeedTimestamp
     }
 
     fun getBefore(): Long {
